The appointment-list test only covers the path where the cancellation dialog is confirmed. Nothing checks that backing out of the dialog leaves the appointment alone. If an abandoned dialog still sent a cancellation, possibly with a half-typed reason, a patient's appointment would be cancelled by mistake and no test would catch it.

I want a second case: open the dialog, type a reason, back out, then cancel for real. Only one cancellation may reach the server, and it must carry the reason typed in the confirmed dialog. The existing case must keep every check it has.

Today `appointmentsListedThenOneCancelled` does everything inline. It takes the mission details from `CreerRdvTest.missionDetails` and taps `dtm_rdv_consulter_zone`. It builds `ListRDVActivity` from the captured intent and checks that `get_prochains_rdvs` carries the patient's id "7001". It waits until an `RDVListeAdapter` holds one row, lays out the `RecyclerView` at 1080×1920, and taps the row's `rdv_swipe_suivant_btn`. Then it looks up the dialog whose `alerte_info_titre` reads "Annuler le RDV", types a reason, presses the positive button, and checks that the `annulation_next_rdv` frame has "9201" and the reason as `motif`. That is the confirmed path only. Backing out of the dialog, the other thing a user does with it, is never exercised.

A second test needs the same opening steps: reach the list, see the request, wait for the one row, lay it out. It also needs the same dialog lookup. Copying roughly fifteen lines of setup into a second method would let the two drift apart. So I move the opening into a private `listedAppointments()` that returns the laid-out `RecyclerView`, and the dialog search into `shownCancellationDialog()`.

The existing test calls both helpers and keeps every assertion, including the "7001" check, which now runs inside the helper for both tests. The class header comment and the class javadoc describe only the confirmed cancellation, so both get a sentence about the abandoned one.

The dialog lookup needs one sharpening. `ShadowDialog.getShownDialogs()` is probably a record of every dialog shown during the test, dismissed ones included. Once a dialog has been abandoned and the swipe button is tapped again, a bare `findFirst()` could return the dead dialog. Typing into it and pressing its button would then prove nothing. Adding `d.isShowing()` to the filter limits the search to the dialog actually on screen. In the existing test only one such dialog is ever shown, and it is showing when looked up, so the extra condition changes nothing there.

Proving that nothing was sent is awkward because the frames travel asynchronously. Checking `server.received("annulation_next_rdv").isEmpty()` right after backing out would pass even if a frame were still on its way. A fixed sleep would be slow and still not conclusive.

Instead, the new test follows the abandoned dialog with a confirmed cancellation and waits for its frame with the same `CrewDevice.waitFor` the existing test uses. Frames from one client probably arrive in order, so once the confirmed frame is there, any frame from the abandoned dialog would have to be there too. The test then asserts that exactly one frame was received, and that its `motif` is the reason typed in the second dialog, not "Erreur de saisie" typed in the first.

To back out, I call `cancel()` on the dialog rather than pressing its negative button. `cancel()` dismisses the dialog whether or not it is cancelable, and it is what the back key does. I do not know for sure that this dialog has a negative button, and `getButton(AlertDialog.BUTTON_NEGATIVE)` could return null. Right after `cancel()`, the test asserts `isShowing()` is false, so a dialog that refuses to close fails clearly at that point. That needs the `assertFalse` import. For the second tap I read `rows.getChildAt(0)` again instead of reusing the first view, in case the row was rebound meanwhile.

Here is how the two reasons play out. Say the first dialog gets "Erreur de saisie" and is backed out of, and the second gets "Patient hospitalisé" and is confirmed. If backing out wrongly sent a frame, the received list would hold two frames, and the first would probably carry `motif` "Erreur de saisie". The test fails on the size of 1 or on the `motif`. If backing out sends nothing, the list holds one frame with `idHorizon` "9201" and `motif` "Patient hospitalisé", and the test passes.

In the existing test the data is unchanged: "7001" in the list request, one row, then "9201" and "Patient hospitalisé" in the cancellation. Those values come from the fixtures `CreerRdvTest.missionDetails` sets up, and the new test reuses the same fixtures and so the same ids.

@@ -2,11 +2,13 @@
  * Lists and cancels a patient's appointments. The test reuses CreerRdvTest's missionDetails, opens
  * the appointment list from the details and checks that the list is requested with the patient's
  * id. It waits for one listed appointment, cancels it through its swipe button and confirmation
- * dialog, and checks the id and reason in the cancellation frame.
+ * dialog, and checks the id and reason in the cancellation frame. A second test backs out of a
+ * first dialog before confirming a second one, and checks that only the confirmed one was sent.
  */
 package com.lornevel.neithweb.rdv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the mission details, the patient's appointments are asked, listed, and one is cancelled with its reason. */
+/**
+ * From the mission details, the patient's appointments are asked, listed, and one is cancelled with its reason;
+ * a cancellation abandoned in its dialog sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CrewDevice.App.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -38,6 +43,49 @@
 
     @Test
     public void appointmentsListedThenOneCancelled() throws Exception {
+        RecyclerView rows = listedAppointments();
+
+        // The first row's swipe button opens the cancellation dialog.
+        rows.getChildAt(0).findViewById(R.id.rdv_swipe_suivant_btn).performClick();
+        AlertDialog annulation = shownCancellationDialog();
+        ((EditText) annulation.findViewById(R.id.alerte_info_etxt)).setText("Patient hospitalisé");
+        // Confirming sends the reason typed into the dialog's field.
+        annulation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        CrewDevice.waitFor("annulation_next_rdv", () -> !server.received("annulation_next_rdv").isEmpty());
+        JsonObject sent = server.received("annulation_next_rdv").get(0).getAsJsonObject("data");
+        // The frame carries the cancelled appointment's id as a string, along with the reason as
+        // motif.
+        assertEquals("9201", sent.get("idHorizon").getAsString());
+        assertEquals("Patient hospitalisé", sent.get("motif").getAsString());
+    }
+
+    @Test
+    public void abandonedCancellationSendsNothing() throws Exception {
+        RecyclerView rows = listedAppointments();
+
+        rows.getChildAt(0).findViewById(R.id.rdv_swipe_suivant_btn).performClick();
+        AlertDialog abandonnee = shownCancellationDialog();
+        ((EditText) abandonnee.findViewById(R.id.alerte_info_etxt)).setText("Erreur de saisie");
+        // Backing out of the dialog closes it without confirming the cancellation.
+        abandonnee.cancel();
+        assertFalse(abandonnee.isShowing());
+
+        // A second, confirmed cancellation gives a frame to wait for: once it has arrived, a frame
+        // from the abandoned dialog would have arrived before it.
+        rows.getChildAt(0).findViewById(R.id.rdv_swipe_suivant_btn).performClick();
+        AlertDialog annulation = shownCancellationDialog();
+        ((EditText) annulation.findViewById(R.id.alerte_info_etxt)).setText("Patient hospitalisé");
+        annulation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        CrewDevice.waitFor("annulation_next_rdv", () -> !server.received("annulation_next_rdv").isEmpty());
+        // Only the confirmed cancellation was sent, with the reason typed in its own dialog.
+        assertEquals(1, server.received("annulation_next_rdv").size());
+        JsonObject sent = server.received("annulation_next_rdv").get(0).getAsJsonObject("data");
+        assertEquals("9201", sent.get("idHorizon").getAsString());
+        assertEquals("Patient hospitalisé", sent.get("motif").getAsString());
+    }
+
+    /** Opens the patient's appointment list from the mission details and lays out its single row. */
+    private RecyclerView listedAppointments() throws Exception {
         MissionActivity details = CreerRdvTest.missionDetails(server, CrewDevice.logIn());
         details.findViewById(R.id.dtm_rdv_consulter_zone).performClick();
         // The tap starts ListRDVActivity, which Robolectric does not launch, so it is built from
@@ -51,24 +99,19 @@
         CrewDevice.waitFor("the listed appointment", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1
                 && rows.getAdapter().getClass().getSimpleName().equals("RDVListeAdapter"));
         // Measuring and laying out the RecyclerView at 1080×1920 makes it create the row view read
-        // below.
+        // by the tests.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
 
-        // The first row's swipe button opens the cancellation dialog.
-        rows.getChildAt(0).findViewById(R.id.rdv_swipe_suivant_btn).performClick();
-        // The cancellation's dialog (an incoming message may show its own meanwhile).
-        AlertDialog annulation = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.alerte_info_titre) != null
+    /**
+     * The cancellation's dialog now on screen (an incoming message may show its own meanwhile, and an
+     * abandoned cancellation dialog stays among the shown ones).
+     */
+    private static AlertDialog shownCancellationDialog() {
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.alerte_info_titre) != null
                 && "Annuler le RDV".contentEquals(((TextView) d.findViewById(R.id.alerte_info_titre)).getText())).findFirst().get();
-        ((EditText) annulation.findViewById(R.id.alerte_info_etxt)).setText("Patient hospitalisé");
-        // Confirming sends the reason typed into the dialog's field.
-        annulation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        CrewDevice.waitFor("annulation_next_rdv", () -> !server.received("annulation_next_rdv").isEmpty());
-        JsonObject sent = server.received("annulation_next_rdv").get(0).getAsJsonObject("data");
-        // The frame carries the cancelled appointment's id as a string, along with the reason as
-        // motif.
-        assertEquals("9201", sent.get("idHorizon").getAsString());
-        assertEquals("Patient hospitalisé", sent.get("motif").getAsString());
     }
 }
